When the collected exercise topics fail to load, the user is usually told nothing. An unreadable reply or a login conflict only reaches the stack trace, a transport error disappears without even that, and a server error with no message produces a toast with no text. The loading indicator closes and the missing list goes unexplained. Each of these failures should give a short, understandable toast, with a timeout told apart from other transport errors, and transport errors should leave a trace too. Server messages that do contain text must appear exactly as now.

The load has several ways to fail, and apart from the no-network path only one of them currently speaks to the user. In the success callback, JsonException and AnotherOneLoginException are caught and do nothing but print a stack trace. ServerException is the exception to that, because it passes its message to ToastUtil.showShortToast before printing. In onError the view gets disLoading and the exception is dropped entirely, so not even a developer reading the console learns what happened.

The effect for the user follows from the class comment, which says that success and error both close the indicator. Whoever opened the indicator sees it go away, getView().onSuccess(object) is never reached, and nothing explains why no topics arrived. An account with nothing collected may well look much the same as a failed request. That ambiguity is the real defect, since a user who thinks the list is empty has no reason to try again.

The obvious alternative is to add an error method to the view and let the screen decide how to present it. CollectExerciseTopicFragment builds this presenter and hands it a CollectExerciseTopicView, so a new method on that interface would force changes there for a fairly small gain. The ServerException branch already toasts straight from the presenter, so I follow that pattern and keep the view contract as it is. Reusing noNetWork() for transport errors is also tempting, but it would claim the network is absent when the server may simply have been slow or refused the connection.

Not every exception deserves to have its message displayed. A JsonException most likely carries parser detail, which helps a developer and confuses everyone else, so that branch always shows MSG_BAD_REPLY and leaves the detail to the trace. AnotherOneLoginException is, judging by its name, raised when the account has been logged in elsewhere, and its message probably comes from the server like that of ServerException. I therefore prefer its own message and use MSG_SIGNED_OUT only when there is none. Whether another part of the program also reacts to that login conflict still has to be checked, because two notices in a row would be clumsy.

The ServerException branch has a smaller gap of its own: it hands over e.getMessage() whatever that contains. If the exception was built without a message, the value is null and the toast has nothing to say. A helper, toastMessageOr, takes the message and a fallback, and picks the fallback when the message is null or only whitespace. Any other message goes through untouched, without even being trimmed, so existing server texts look the same as before.

For transport errors I separate one case, the timeout, because the advice differs slightly: the server was too slow, and trying again is sensible. Everything else gets a general text. The HTTP layer may deliver a SocketTimeoutException directly or wrapped in an exception of its own, and I do not want to depend on which. So transportErrorText walks the cause chain from the exception it receives and returns MSG_TIMEOUT as soon as it meets one, and MSG_TRANSPORT_ERROR if the chain ends first.

Two inputs show the difference. Suppose onError receives new Exception("request failed", new SocketTimeoutException()). Today the indicator closes and that is all. With the new code the indicator closes, the first link in the chain does not match, the second does, and the user reads "The server took too long to answer, please try again", after which the trace is printed. Now suppose parsing throws a ServerException whose message is "   ". Today those three spaces are what the toast displays; afterwards it shows "The server could not load the collected exercises". With the message "Class not found" both versions show exactly that text.

Order matters a little. In onError, disLoading still comes first, so the indicator is closed before anything new runs. Each toast precedes its printStackTrace call, as the ServerException branch already does it. The class comment says that other exceptions are only printed, and the comment in onError says that nothing else is delivered; both become false, so both need rewording. The fixed texts are in English, and their wording should be checked against the language used on the rest of the screen.

A test should pin down one toast per failure: the fixed text for JsonException, the carried message for the login and server exceptions, and the fallback for null, empty and whitespace messages. For onError it should cover a bare timeout, a wrapped timeout and an unrelated exception such as a plain IOException, and confirm that disLoading is called each time. A successful reply should still reach onSuccess with the parsed list and raise no toast from this class.

@@ -2,8 +2,9 @@
  * Loads the collected exercise topics with the same request and parsing as the example list, but
  * with favType "2". loadData does not call showLoading itself, so the caller decides whether an
  * indicator is open. Success and error both close the indicator, while the no-network path only
- * switches the view to its no-network state. Server errors become a toast, and other exceptions
- * are only printed.
+ * switches the view to its no-network state. Every other failure becomes a short toast: server
+ * and login errors show the message they carry, or a fixed text when it is blank, while unreadable
+ * replies and transport errors always show a fixed text. The trace is printed as well.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -23,12 +24,21 @@
 import com.dorridor.primaryzsd.lib.mvp.MVPBasePresenter;
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CollectExerciseTopicPresenter extends MVPBasePresenter<CollectExerciseTopicView> {
     private static final String TAG = CollectExerciseTopicPresenter.class.getSimpleName();
+
+    // Shown when a failure brings no text of its own that would help the user.
+    private static final String MSG_BAD_REPLY = "The collected exercises could not be read";
+    private static final String MSG_SIGNED_OUT = "Your login is no longer valid, please log in again";
+    private static final String MSG_SERVER_ERROR = "The server could not load the collected exercises";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_TRANSPORT_ERROR =
+            "The collected exercises could not be loaded, please try again";
 
     public CollectExerciseTopicPresenter(@NonNull CollectExerciseTopicView view) {
         super(view);
@@ -65,21 +75,51 @@
                     final List<CollectTopicChapterName> object = listDataBean.getObject();
                     getView().onSuccess(object);
                 } catch (JsonException e) {
+                    // Parser detail does not help a user, so it goes to the trace only.
+                    ToastUtil.showShortToast(MSG_BAD_REPLY);
                     e.printStackTrace();
                 } catch (AnotherOneLoginException e) {
+                    toastMessageOr(e.getMessage(), MSG_SIGNED_OUT);
                     e.printStackTrace();
                 } catch (ServerException e) {
                     // The server's message is shown as a short toast before the trace is printed.
-                    ToastUtil.showShortToast(e.getMessage());
+                    toastMessageOr(e.getMessage(), MSG_SERVER_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // A transport error closes the indicator and delivers nothing else.
+                // A transport error closes the indicator, then tells the user what went wrong.
                 getView().disLoading();
+                ToastUtil.showShortToast(transportErrorText(ex));
+                ex.printStackTrace();
             }
         });
     }
+
+    /**
+     * Shows the message an exception carries, or the fallback when that message is null or blank,
+     * so that a failure never ends in an empty toast.
+     */
+    private void toastMessageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(fallback);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    /**
+     * Picks the text for a transport error. The whole cause chain is searched, because a timeout
+     * may arrive wrapped in another exception.
+     */
+    private String transportErrorText(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_TRANSPORT_ERROR;
+    }
 }
